The rows of the new-player gift list can show the wrong picture. A recycled row keeps the previous entry's image while its own image loads. If that load fails, or the entry has no icon, the old image stays for good beside the new description.

Worse, when Glide clears a load and takes back its bitmap, the image view goes on drawing it. That can draw someone else's pixels or crash on a recycled bitmap.

Each row should show only its own entry's image, or nothing, at every stage of the load. A row that leaves the screen should stop its load.

In onBindViewHolder the adapter sets the description and then starts a GlideApp load into an anonymous ViewTarget built on holder.awardImage. That target overrides only onResourceReady, which sets the drawable on the image view. Every other callback keeps the default ViewTarget/BaseTarget behaviour, and that behaviour never touches the image on screen. The target is the only code that puts pictures into awardImage, so nothing takes a picture out of the view once it is there.

That causes two faults. The first is stale content. RecyclerView hands a row that showed entry A to a bind for entry B. Glide finds the earlier request through the view's tag and cancels it, but the ImageView still holds A's drawable. Take a list of A with a working icon and B whose getIcon() returns null. Today the recycled row shows B's description next to A's picture. The load for B fails at once, and onLoadFailed is not overridden, so A's picture never goes away. With the new lines, onLoadStarted puts the placeholder in the view and onLoadFailed puts the error or fallback drawable there. The request here sets neither, so probably both are null unless the generated GlideApp module adds defaults. The row then shows B's text and an empty image, which is honest.

The second fault is more serious. When Glide clears a request, it calls onLoadCleared and treats the resource as free. This happens when a new into() replaces it on the same view, and also on lifecycle events of the fragment or activity. The bitmap may go back to the pool and be reused or recycled. Our target leaves that drawable inside the ImageView. The next draw then paints pixels that now belong to another image, or fails with a recycled-bitmap error. The stock ImageViewTarget avoids this because it sets the placeholder in onLoadCleared, and this hand-made target has to do the same.

So the target gains onLoadStarted, onLoadFailed and onLoadCleared overrides. Each one calls super first and then sets the given drawable on holder.awardImage, in the same way onResourceReady already writes to the view. Calling super matters. ViewTarget uses onLoadStarted and onLoadCleared to register and remove its size-determiner and attach-state callbacks, so skipping super would leak those listeners. I could swap the anonymous target for a plain into(holder.awardImage) and let Glide's own ImageViewTarget do all this. But that would drop the hand-written drawable handling the file does on purpose, and the comments in the method describe it as a deliberate choice. Keeping the ViewTarget and completing it is the smaller and safer step.

Second, the adapter gains onViewRecycled. It calls super and then GlideApp.with(holder.awardImage.getContext()).clear(holder.awardImage). Without it, a row that scrolls off keeps its request and its drawable alive until some later bind happens to replace them. With it, the load stops as soon as the row goes to the pool. The clear goes through the target's new onLoadCleared, so the view drops its picture at the same moment Glide releases it. clear(View) exists on the request manager that GlideApp.with returns, so no new import or dependency is needed. Every callback parameter is a Drawable, which the file already imports along with Nullable.

Edge cases: a null icon now shows an empty image instead of whatever was there before. A load that finishes after its row has been recycled cannot land in the wrong row, because the recycle clears it first. A row bound for the first time behaves as before: the placeholder is probably null, the image view is empty anyway, and the result arrives through onResourceReady unchanged. The text, getItemCount, the constructor and the holder stay as they are. NewcomerPackageDialogFragment builds the adapter with its activity and the gift list from UserManager, and that call still compiles and works the same way. The comment above the load and the class header both get a short note about the clearing behaviour, so they stay accurate.

A test should bind a holder to an entry with an icon, then rebind it to an entry with a null icon, and check that awardImage ends with no drawable. It should also recycle a holder after its resource is ready and check that the view's drawable is null afterwards.

@@ -2,6 +2,7 @@
  * Shows FirstlogingifBean entries as item_new_page rows, each with a description and an image
  * loaded through GlideApp. The context passed in is used only to inflate rows. The list is kept as
  * given and read by index on each bind, so its size must match what the adapter last reported.
+ * A row's image load is cleared when the row is recycled, so no row keeps another entry's picture.
  */
 package com.yn.club.main.adapter;
 
@@ -43,14 +44,46 @@
         // The text is set before the image load starts, so the row shows its description while the
         // picture is still loading.
         holder.awardName.setText(firstlogingifBeans.get(position).getDesc());
-        // The drawable is set by hand through a ViewTarget bound to the row's image view.
+        // The drawable is set by hand through a ViewTarget bound to the row's image view. Every
+        // state of the load writes to the view, so a recycled row never keeps the picture of the
+        // entry it showed before, nor a drawable that Glide has already released.
         GlideApp.with(holder.awardImage.getContext()).load(firstlogingifBeans.get(position).getIcon()).into(new ViewTarget<ImageView, Drawable>(holder.awardImage) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Drop the previous entry's picture while this one loads.
+                holder.awardImage.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable initWindowBackground, @Nullable Transition<? super Drawable> transition) {
                 // The target is tied to the view, so a rebind of a recycled row replaces this load.
                 holder.awardImage.setImageDrawable(initWindowBackground);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                holder.awardImage.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the released bitmap, so it must leave the view here.
+                holder.awardImage.setImageDrawable(placeholder);
+            }
         });
+    }
+
+    /**
+     * Stops the image load of a row that leaves the screen and drops its picture, so Glide can
+     * release the drawable and a late result cannot land in a row bound to another entry.
+     */
+    @Override
+    public void onViewRecycled(DataViewHolder holder) {
+        super.onViewRecycled(holder);
+        GlideApp.with(holder.awardImage.getContext()).clear(holder.awardImage);
     }
 
     /**
